The golem's held-item layer fails silently in several cases. A main-hand stack is not drawn when the golem's attack motion and weapon type match none of the poses. A negative action timer draws nothing at all. Timers above the posed range draw the zombie figure with no pose. Nothing records any of this, so a missing or oddly placed item looks the same as a working render. Each such state should be reported once, naming the values involved, without flooding the log on every frame.

The layer's render method splits on the golem's action timer. At 0 it draws the main-hand stack using one of three poses. It picks the pose from the attack motion first: LONG_WEAPON_SWING, then LONG_WEAPON_PIERCING. Only after those does it check the weapon type, STICK. The chain ends after the STICK branch with no else. So an active golem holding a stack whose motion is neither long-weapon value, and whose weapon type is not STICK, simply shows nothing in its hand. The off-hand and chest draws continue as normal.

The timer has two more quiet paths. The method's own comment says a negative timer draws nothing. A timer above 37 falls through all three pose ranges, and the zombie is then drawn at the golem's block position with no translate or rotate. None of these paths is an error in the Java sense. They are exactly the cases where someone looking at a golem in game has no way to tell a missing pose from a missing item or a wrong timer value.

I want diagnostics here rather than a change in behaviour. The existing comments describe these outcomes as the defined result, so drawing something new would be a different task. What's missing is a trace that names the attack motion, the weapon type or the timer that led to the outcome.

The main problem with logging in a render layer is frequency. The method runs every frame for every golem in view, so a plain log call would write hundreds of lines per second. Using a time-based throttle would still repeat itself and adds clock handling. Keeping a per-golem flag would need some way to identify golems that the file does not use today. Instead I keep a set of keys for states already reported, and log a state only the first time its key is added. The main-hand key is built from the attack motion and the weapon type. There are finitely many enum pairs, so the set stays small. The timer keys are one for negative values and one for values above 37, since the useful fact is that the range was reached at all. The message still includes the actual timer value the first time. The layer is built once by its renderer, so the set lasts for the session. Rendering happens on one thread, so a plain HashSet is enough.

For the logger, I use java.util.logging from the standard library, so no new dependency is needed. The helper sits next to the existing fields.

The main-hand report goes in an else attached to the STICK branch. It stays inside the non-empty and isActivate check, so empty hands and inactive golems are not reported. That matches the existing comment that only isActivate golems draw the main hand. The timer report goes just before the zombie block, as an if for below 0 and an else-if for above 37. It only logs and changes nothing in the rendering that follows. The comments that describe these outcomes stay true, because nothing drawn changes.

Take an active golem at timer 0 holding a stack whose attack motion is neither long-weapon value and whose weapon type is not STICK. Today it renders only its off-hand and chest items and logs nothing. With the new code, its first frame logs one warning naming the stack, the motion and the weapon type, and later frames stay silent. Now take an action timer of 40. Today the zombie is drawn unposed with no trace. With the new code, one warning says timer 40 is above 37, and the zombie is still drawn exactly as before. A timer of -3 gives one warning on its first frame and then draws nothing, as it does today.

A test should pin down three things. First, repeated render calls in the same unmatched state produce exactly one log record. Second, a different motion and weapon-type pair produces a second record. Third, timers 0 through 37 produce no timer record at all, while 38 and -1 each produce one.

@@ -25,6 +25,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * this class renders the held Item of the golem
  */
@@ -37,6 +41,23 @@
     private final RenderUniqueGolem uniqueGolemRenderer;
 
     private EnumHand hand;
+
+    /**
+     * Logger for render states this layer cannot draw as intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerUniqueGolemHeldItem.class.getName());
+
+    /**
+     * Keys of the states already reported, so a state that persists across frames is logged only
+     * once instead of on every render call.
+     */
+    private final Set<String> reportedStates = new HashSet<>();
+
+    private void reportOnce(String key, String message){
+        if(reportedStates.add(key)) {
+            LOGGER.warning(message);
+        }
+    }
 
     public LayerUniqueGolemHeldItem(RenderUniqueGolem uniqueGolemRendererIn){
         this.uniqueGolemRenderer = uniqueGolemRendererIn;
@@ -212,6 +233,12 @@
                         GlStateManager.func_179121_F();
                     }
                 }
+                else {
+                    // No pose matches this stack; report each motion and weapon type pair once.
+                    reportOnce("mainhand:" + golem.getAttackMotion() + ":" + golem.getWeaponType(),
+                            "Main-hand stack " + itemstack + " is not drawn: attack motion " + golem.getAttackMotion()
+                                    + " and weapon type " + golem.getWeaponType() + " match no pose");
+                }
             }
             // The off-hand stack from func_184592_cb goes on the left arm at 0.6 scale; it is
             // drawn whenever the timer is 0, even if the main hand is empty.
@@ -254,6 +281,16 @@
             }
         }
 
+        // Timers that neither phase poses are reported once per range; drawing is unchanged.
+        if(actionTimer < 0) {
+            reportOnce("timer:negative",
+                    "Action timer " + actionTimer + " is negative; nothing is drawn for this golem");
+        }
+        else if(actionTimer > 37) {
+            reportOnce("timer:unposed",
+                    "Action timer " + actionTimer + " is above 37; the zombie figure is drawn without a pose");
+        }
+
         // A new EntityZombie is built in the golem's world on every call while the timer is
         // positive; this method only poses and draws it and never adds it to the world.
         if(actionTimer > 0){
